The weather pager loses track of which city the user was looking at. Every time the rows change (a city is added or removed in the edit screen, or the content observer fires), the pages are rebuilt and the pager just keeps its old page number. So the user can land on a different city without having swiped. After the activity is recreated, the user probably starts over at the first city. The indicator is also never told which dot is current after a rebuild. The pager should follow the city itself, not its position.

Today the loader and the content observer both end in bindData. bindData clears pagelist, calls mPager.removeAllViews(), and adds one TabPage per cursor row, each holding the row's _id under "id" in its bundle. Then it calls mAdapter.notifyDataSetChanged(). MyAdapter answers POSITION_NONE from getItemPosition, so every fragment is thrown away and rebuilt from pagelist. Nothing in bindData asks which page was showing before or which page should show afterwards.

The only thing that carries over is the pager's current index, which the ViewPager holds on its own and probably clamps to the new count when the current page disappears. An index is the wrong key here because the set of cities is exactly what the edit screen changes.

Take rows with _id 5, 8 and 12, with the user on index 1 (city 8). Suppose the edit screen deletes city 5. When the activity returns, the loader delivers rows 8 and 12. bindData rebuilds two pages, and the pager stays at index 1, which is now city 12. The user sees a city they did not pick.

If a city is added ahead of the current one in provider order, the same thing happens in the other direction. With rows 3, 5, 8 and 12 and index 1 kept, the user moves from city 8 to city 5.

The indicator has a related gap. bindData calls setCount on mFlowIndicator, but only onPageSelected calls setSeletion. If the rebuild leaves the index unchanged, nothing dispatches a page selection. Whether the highlighted dot is still right then depends on how FlowIndicator treats a new count, and I would rather not rely on that.

Recreation, for example a rotation, is the third case. pagelist starts empty in onCreate and only fills when the loader delivers. The ViewPager's own saved position can only be applied if the adapter already has pages when that state is restored. Whether the loader has delivered by then is a timing detail of the loader manager that I don't want to depend on. Even when it works, it restores an index, with the same flaw as above.

My approach is to remember the selected city by its _id, in a new int field initialised to a sentinel of -1. SQLite rowids are positive, so -1 can't collide with a real city. onPageSelected, which already keeps the indicator in step with swipes, also records getPageId(position). onSaveInstanceState writes the id into the bundle. onCreate reads it back from savedInstanceState before initLoader runs, so the id is in place before the first bindData.

bindData gets a small selection step after notifyDataSetChanged. If the new list has pages, it looks up the remembered id in pagelist. When it finds it, it moves the pager there without animation. When it doesn't, it stays at the pager's current index, clamped between 0 and size - 1. Either way it records the id of the chosen page and calls setSeletion on the indicator so the dot matches. With no saved id on first load, the lookup misses and the index is 0, so first-time behaviour is the same as today: the first city is shown.

One subtlety decides where the remembered id is read. notifyDataSetChanged with POSITION_NONE probably makes the ViewPager clamp its index. When that index changes, it dispatches onPageSelected, and by then pagelist already holds the new rows. The new line in onPageSelected would then overwrite the remembered id with whatever city sits at the clamped index, before the selection step runs. To avoid that, bindData copies the field into a local as its first statement, before clearing pagelist, and the selection step searches for that copy.

Any onPageSelected calls during the rebuild are harmless. The final setCurrentItem either dispatches onPageSelected for the chosen page, which records the same id, or doesn't dispatch at all, and the step writes the id itself.

I prefer this to the alternatives the code suggests. One is to drop POSITION_NONE and have getItemPosition map fragments to their new index. That would need each fragment to expose its id, and it still wouldn't handle recreation. Another is to remove mPager.removeAllViews() or the requery path in WeatherContentObserver. That is a separate question from which city is shown, and the observer path benefits from the new step without being touched. I keep the lookup inside the activity, using the "id" already in each TabPage bundle, rather than reading the cursor again, because pagelist is exactly what the adapter pages through.

For the edge cases, I'll check these. An empty list, whether from zero rows or a null cursor, skips the selection step entirely and leaves the remembered id alone. With zero rows, the indicator keeps today's behaviour of being shown with a count of 0. If the user deletes every city and then adds a new one, the old id isn't found, so the pager falls back to index 0.

With a single row, the indicator is hidden just as before. Calling setSeletion(0) on a hidden view does no harm.

When the remembered city is deleted, the fallback keeps the current index within range, so behaviour matches today's clamping rather than jumping to the start. Take rows 5, 8 and 12 with city 12 on index 2. Deleting 12 leaves 5 and 8, the pager lands on index 1 (city 8), and that becomes the remembered id.

The earlier examples now come out right. Deleting 5 while on city 8 finds 8 at index 0, so the user stays on city 8. Adding 3 ahead of 8 finds it at index 2.

The code stays in the file's style: tab indentation, javadoc-style comments on fields, and package-private fields next to the existing ones. The two constants are private. One is the sentinel; the other is the state key, which lives only in the activity's instance-state bundle and is never persisted or shared. The comment on bindData currently describes only clearing and adding pages and notifying the adapter, so it needs a sentence about moving back to the same city. The comment in onPageSelected grows to mention the recorded id.

Callers only construct an Intent for this activity with no extras. Nothing about how the activity is started changes, so they keep getting the first city on a fresh launch.

A test should pin down several things. Deleting a row in front of the current one keeps the same _id on screen. Inserting a row in front does the same. Deleting the current row falls back to the clamped index. Recreating the activity while on the third city brings the user back to that city once rows load. After each rebuild, the indicator's selection should equal the pager's current item.

@@ -54,6 +54,22 @@
 	 */
 	Cursor mCursor = null;
 
+	/**
+	 * Key under which the selected city's _id is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_weather_id";
+
+	/**
+	 * Marks that no city page has been selected yet.
+	 */
+	private static final int NO_PAGE_ID = -1;
+
+	/**
+	 * _id of the city whose page is showing. bindData uses it to return to the same city after the
+	 * pages are rebuilt, even when rows were added or removed in front of it.
+	 */
+	int mSelectedId = NO_PAGE_ID;
+
 	protected TextView mTop_main_text;
 	protected ImageView mImageBack = null;
 	protected ImageView mImageHome = null;
@@ -116,6 +132,12 @@
 		mPager.setOnPageChangeListener(pagelistener);
 		
 		wobserver = new WeatherContentObserver(new Handler());
+
+		// After recreation the pages stay empty until the loader delivers rows, so the city is
+		// remembered by _id here and selected again in bindData instead of by pager index.
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_PAGE_ID);
+		}
 		
 		// Called last because onLoadFinished calls bindData, which uses mPager, mFlowIndicator and
 		// pagelist, all of which must already exist.
@@ -137,13 +159,23 @@
 		getContentResolver().unregisterContentObserver(wobserver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, mSelectedId);
+	}
+
 
 	/**
 	 * Clears the pages, then adds one per cursor row in cursor order. For example, 3 rows give 3
 	 * pages and an indicator count of 3. A null cursor leaves zero pages, but the adapter is still
-	 * notified.
+	 * notified. When pages exist afterwards, the pager is moved back to the city it showed before
+	 * (matched by _id), or kept at its index clamped to the new count if that city is gone.
 	 */
 	protected void bindData(Cursor cursor) {
+		// Read before the rebuild: the pager may report a clamped page through onPageSelected
+		// while the adapter is notified, which would overwrite mSelectedId with another city.
+		int selectedId = mSelectedId;
 		pagelist.clear();
 		mPager.removeAllViews();
 		if (cursor != null) {
@@ -172,6 +204,50 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		restoreSelection(selectedId);
+	}
+
+	/**
+	 * Moves the pager to the page of the given city. If that city is gone (or none was selected
+	 * yet), stays at the pager's current index kept within the new page count. The indicator is
+	 * then pointed at the chosen page, since bindData itself only sets its count.
+	 */
+	private void restoreSelection(int selectedId) {
+		if (pagelist.isEmpty()) {
+			return;
+		}
+		int position = findPagePosition(selectedId);
+		if (position < 0) {
+			position = Math.max(0, Math.min(mPager.getCurrentItem(), pagelist.size() - 1));
+		}
+		mPager.setCurrentItem(position, false);
+		mSelectedId = getPageId(position);
+		mFlowIndicator.setSeletion(position);
+	}
+
+	/**
+	 * Returns the index in pagelist of the page carrying the given _id, or -1 if there is none.
+	 */
+	private int findPagePosition(int id) {
+		if (id == NO_PAGE_ID) {
+			return -1;
+		}
+		for (int i = 0; i < pagelist.size(); i++) {
+			if (getPageId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the _id stored in the bundle of the page at position, or NO_PAGE_ID if out of range.
+	 */
+	private int getPageId(int position) {
+		if (position < 0 || position >= pagelist.size()) {
+			return NO_PAGE_ID;
+		}
+		return pagelist.get(position).bundle.getInt("id", NO_PAGE_ID);
 	}
 
 	public class MyAdapter extends FragmentStatePagerAdapter {
@@ -259,8 +335,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the indicator's highlighted dot on the page the user swiped to.
+			// Keeps the indicator's highlighted dot on the page the user swiped to, and remembers
+			// which city that page shows so a rebuild of the pages can return to it.
 			mFlowIndicator.setSeletion(position);
+			mSelectedId = getPageId(position);
 		}
 	};
 
